Every time the promotion popup opens, the knight is highlighted in advance. Most players promote to a queen, so they nearly always need an extra tap to move the highlight before they can confirm. The game also forgets the piece the player picked last time. The popup should open on the piece the player last confirmed, and this should carry over to later games. When nothing has been confirmed yet, it should open on the queen. Choosing any piece and the two-tap confirmation must keep working as they do now.

During onCreate, nSelectPro is set to -1 and then setPromotionStone(0) is called. Because nSelectPro does not equal 0, the highlight branch runs: box 0 becomes the selection and only its marker is shown. Box 0 is the knight, so the first promotion popup in every game starts on the knight. A second tap on the highlighted box is what confirms, so a player who wants a queen has to tap box 3 to highlight it and then tap it again. Nothing is stored, so the next game starts on the knight again.

There is a smaller, related issue. nPromotion is set only in onClick. The preselected box therefore has no type attached until the player taps something. Today that is harmless, because confirming always takes a tap, and the tap sets nPromotion first. If setPromotion is ever reached without a tap, though (GameView may well call it directly), the byte's default value would be used instead of the highlighted piece. Once I preselect a box other than 0, I want nPromotion to agree with it from the start.

I will store the confirmed box in the activity's private preferences, using getPreferences(MODE_PRIVATE) with its own key. This is a new preferences file, separate from the .dat files and the player and room data the game already saves, so no existing stored format is affected. I write the value in setPromotion, right after the popup is hidden. That is the point where a choice has really been made. Writing it in setPromotionStone would record boxes that were only highlighted and never used. The write is guarded so that only a box from 0 to 3 is saved, because setPromotion is public and nSelectPro starts at -1.

On startup I read the stored box, defaulting to 3, the queen. Any stored value outside 0 to 3 also falls back to 3, so an odd value can never index past the four ImageViews. nSelectPro is still reset to -1 first, so setPromotionStone still takes the highlight branch and carries out no promotion. This matters because a promotion at that point would dereference a null promotionWay. nPromotion is set from the same box before the highlight is drawn.

The box-to-type mapping is now needed in two places: when preselecting in onCreate and when tapping in onClick. So I pull it into one static byte array, PROMOTION_TYPES, in the order knight, bishop, rook, queen, matching the existing box order. onClick becomes a loop over the four ImageViews. For the tapped one it plays SOUND_MENU, sets nPromotion from the array and calls setPromotionStone with that index, which is the same sequence of effects as the four branches do now. Keeping two hand-maintained copies of that mapping would invite them to drift apart. The array elements are the same Stone constants that are already assigned to the byte field, so they fit in a byte.

Some examples. On a fresh install today, the popup opens with marker 0 visible, and the player taps box 3 twice to get a queen. With the change, the stored value is missing, savedBox is 3, marker 3 shows and nPromotion is QUEEN, so a single tap on box 3 confirms. Suppose the player then underpromotes to a rook: taps box 2 twice. setPromotion stores 2, and the next game opens with marker 2 shown and nPromotion set to ROCK. Within one game nothing changes from today: after a promotion, nSelectPro stays on the confirmed box, so the next popup in the same game still shows it.

The comments also need fixing. The onCreate comment that says box 0's marker shows would become false, so it will describe the stored-or-queen box instead. The nPromotion javadoc can stay, since the box order is unchanged. The comment on the image loop still holds, because onClick keeps the same order through the array.

A test should pin down three things. With empty preferences, marker 3 is visible and nPromotion is QUEEN after onCreate. After confirming box 1, a new activity opens with marker 1 visible. A single tap on a box that is not highlighted only moves the highlight and does not call gameview.promotion.

@@ -65,6 +65,13 @@
 		public static final String FILE_DIE_STONE_YOU = "diestoneyou.dat";
 	}
 	
+	/** Preference key holding the promotion box confirmed last, kept across games. */
+	static final String PREF_PROMOTION_BOX = "promotion_box";
+	/** Box highlighted when no promotion has been confirmed yet: the queen. */
+	static final int DEFAULT_PROMOTION_BOX = 3;
+	/** Stone type of each promotion box, in box order. */
+	static final byte[] PROMOTION_TYPES = {Stone.KNIGHT, Stone.BISHOP, Stone.ROCK, Stone.QUEEN};
+
 	/**
 	 * The stone type picked in the promotion popup: box 0 is the knight, 1 the bishop, 2 the rook
 	 * and 3 the queen.
@@ -123,10 +130,15 @@
 
 		}
 
+		// Start on the box confirmed at the last promotion, or the queen if none is stored yet.
+		// Since nSelectPro is still -1, this takes the highlight branch: only that box's marker
+		// shows and no promotion is carried out.
+		int savedBox = getPreferences(MODE_PRIVATE).getInt(PREF_PROMOTION_BOX, DEFAULT_PROMOTION_BOX);
+		if(savedBox < 0 || savedBox >= 4)
+			savedBox = DEFAULT_PROMOTION_BOX;
 		nSelectPro = -1;
-		// Since nSelectPro is still -1, this takes the highlight branch: box 0's marker shows and
-		// no promotion is carried out.
-		setPromotionStone(0);
+		nPromotion = PROMOTION_TYPES[savedBox];
+		setPromotionStone(savedBox);
 
 		ibUndo = findViewById(R.id.undo);
 		gameview.setButtonUndo(ibUndo);
@@ -192,6 +204,10 @@
 	{
 		popupLayouts[1].setVisibility(View.INVISIBLE);
 		
+		// Remember the confirmed box so the next promotion popup, in this or a later game, starts on it.
+		if(nSelectPro >= 0 && nSelectPro < 4)
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_PROMOTION_BOX, nSelectPro).apply();
+		
 		// Promotes on the move's destination square, using the type that onClick stored in
 		// nPromotion.
 		gameview.promotion(promotionWay, promotionWay.nDesRow, promotionWay.nDesCols, nPromotion);
@@ -209,29 +225,15 @@
 	 */
 	public void onClick(View v)
 	{
-		if(v == ivStone[0])
-		{
-			Galnovex.sound.playSound(SOUND_MENU);
-			nPromotion = Stone.KNIGHT;
-			setPromotionStone(0);
-		}
-		else if(v == ivStone[1])
-		{
-			Galnovex.sound.playSound(SOUND_MENU);
-			nPromotion = Stone.BISHOP;
-			setPromotionStone(1);
-		}
-		else if(v == ivStone[2])
-		{
-			Galnovex.sound.playSound(SOUND_MENU);
-			nPromotion = Stone.ROCK;
-			setPromotionStone(2);
-		}
-		else if(v == ivStone[3])
-		{
-			Galnovex.sound.playSound(SOUND_MENU);
-			nPromotion = Stone.QUEEN;
-			setPromotionStone(3);
+		for(int idx = 0; idx < 4; idx++)
+		{
+			if(v == ivStone[idx])
+			{
+				Galnovex.sound.playSound(SOUND_MENU);
+				nPromotion = PROMOTION_TYPES[idx];
+				setPromotionStone(idx);
+				break;
+			}
 		}
 	}
 
